The byte converter can write unsigned 16-bit and 32-bit values but cannot read them back. A caller who needs the unsigned value has to take the signed result and mask it by hand. There is no 64-bit integer support at all, and a long passed to getBytes silently becomes the four bytes of a float.

Please cover unsigned 16-bit and 32-bit reading, and 64-bit integers, signed and unsigned, in both directions. Big-endian lengths and offsets should survive a round trip exactly. Everything existing callers get today must stay as it is.

The header comment describes the shape of this class: one private writer and one private reader, working over a byte count of 2, 4 or 8, with thin public methods on top. The unsigned variants take a wider Java type and keep only its low bytes. That sentence speaks only of taking values, and this is the gap. The unsigned convention exists on the writing side and has no counterpart on the reading side.

The 16-bit case shows it most plainly. toInt16 calls the reader for two bytes and casts the result to short. Its own comment says that the reader already gives the unsigned value and that the cast reinterprets it. So the number a caller of the unsigned writer wants back exists for a moment as a long and is then narrowed away. The caller is left to mask the short to recover it.

With the bytes 0xFF, 0xFE, toInt16 gives -2, as its comment states. The unsigned reading of those two bytes is 65534, and that is what toUInt16 returns, in an int. The only difference between the two methods is the cast: int has room for everything up to 65535, so the sign never comes into play. For bytes such as 0x12, 0x34 both give 4660, which is why a missing mask in a caller can go unnoticed for a long time.

The 32-bit case has the same form. writeUInt32 accepts a long and writes its low four bytes, while readInt32 hands back an int. Write 2147483648 and the bytes are 0x80, 0, 0, 0; read them as an int and the answer is -2147483648. toUInt32 returns the long from the reader directly, so the same bytes give 2147483648. No mask is needed, because four bytes cannot reach the sign bit of a long.

For 64-bit integers there is nothing in either direction, although the header says that the shared writer and reader handle eight bytes. Photoshop and TIFF data, which the class comment names as its purpose, have large-file forms with eight-byte lengths and offsets, so this is a width that a caller of this class can plausibly need. The signed pair is then only a matter of exposing size 8: getInt64Bytes, writeInt64 and toInt64.

The naming needs some care. The obvious name for the first of these is another getBytes overload taking a long, but that is not a neutral addition. Java widens long to float implicitly, so a call to getBytes with a long compiles today and picks the float overload, which is more specific than the double one. Adding a long overload would quietly redirect such a call from four bytes to eight.

An example makes the trap concrete. The long 4294967297, which is 2^32 + 1, rounds to the float 2^32, and getBytes gives 0x4F, 0x80, 0, 0. Those bytes are neither the right length nor the right number. getInt64Bytes gives 0, 0, 0, 1, 0, 0, 0, 1. I know of callers elsewhere in the program that pass a plain value to getBytes, and their argument types still have to be checked, so I leave the resolution alone and choose a distinct name in the style of getUInt32Bytes.

Since the trap stays, it should at least be written down. The Javadoc of the float overload is where such a call ends up, so a short paragraph there says that a long is widened to float and points to getInt64Bytes. The new method carries the matching remark. Refusing a long outright is not possible without adding an overload, and that would break source that compiles now.

Unsigned 64-bit values need a decision about the Java type. One choice is to return a long and tell callers to treat it as unsigned, but that repeats the very problem this work is meant to remove. The class convention is a wider type, int for 16 bits and long for 32, and the next step up in the standard library is BigInteger. It costs an allocation, so a caller who knows that the values stay below 2^63 can use the signed methods instead, which read and write the same bytes.

On the writing side BigInteger fits the existing rule without extra work. Its longValue keeps the low 64 bits, just as getUInt32Bytes drops the higher bits of its long. So 2^64 + 5 writes the bytes of 5, and -1 writes eight 0xFF bytes. I do not add a range check, because the narrower unsigned writers do not have one and a single strict method among lenient ones would be surprising.

Reading the unsigned 64-bit value is the one place that is not a plain pass-through, since eight bytes fill the long and the top bit becomes its sign. toUInt64 reads the signed long, turns it back into eight bytes and builds a BigInteger with signum 1, so the bytes count as a magnitude. Copying the range with Arrays.copyOfRange looks shorter, but it pads with zeros when the source array ends early, and a truncated field would read as a wrong number. Going through toInt64 keeps the array access failure that the other read methods rely on.

Seven bytes of 0xFF followed by 0xFE show the difference between the two: toInt64 gives -2 and toUInt64 gives 18446744073709551614. This also means that the reader's result is non-negative only for sizes 2 and 4. toUInt16 and toUInt32 now depend on that property, so I state it above the private read method, where someone who alters the accumulation will come across it.

The existing methods keep their bodies, so callers that read signed values, such as the record code that takes a 16-bit size and a 32-bit count, are not affected. Some of them may well want the unsigned form, but that is a decision about each format field and belongs with those callers. The header comment does have to change, because the unsigned variants now return a wider type as well as take one.

A test should pin the boundaries, not ordinary values. For each unsigned width I would round-trip 0, the largest signed value, the one just above it and the all-ones value, at a non-zero offset. For int64 the cases are Long.MIN_VALUE, -1 and 4294967297, with the exact bytes of the last one checked. Two more cases are worth having: an eight-byte read from a seven-byte array must throw ArrayIndexOutOfBoundsException in both the signed and unsigned forms, and getBytes with a long argument must still give four bytes.

@@ -1,10 +1,14 @@
 /*
  * Converts numbers to and from big-endian byte arrays, all through one private writer and one
  * private reader that work over a byte count of 2, 4 or 8. Floats and doubles go through their raw
- * bit patterns, and the unsigned variants take a wider Java type and keep only its low bytes.
+ * bit patterns. The unsigned variants hold their values in a wider Java type: int for 16 bits, long
+ * for 32 and BigInteger for 64. Writing keeps only the low bytes of that type, and reading never
+ * gives a negative value.
  * Every method is static and holds no state.
  */
 package com.aspose.cad.internal.digest;
+
+import java.math.BigInteger;
 
 /**
  * Base types to and from big-endian bytes, as in Photoshop and TIFF big-endian data: the byte at
@@ -45,6 +49,9 @@
 
     /**
      * Gives the four bytes of a float.
+     * <p>
+     * Java widens a long to a float without a cast, so a long passed to getBytes ends up here and
+     * loses precision. Use {@link #getInt64Bytes(long)} for the eight bytes of a long.
      *
      * @param value the value.
      * @return four bytes, high first.
@@ -105,6 +112,30 @@
     }
 
     /**
+     * Gives the eight bytes of a 64-bit integer. It is not a getBytes overload, because that would
+     * change what a call of getBytes with a long gives: see {@link #getBytes(float)}.
+     *
+     * @param value the value.
+     * @return eight bytes, high first.
+     */
+    public static byte[] getInt64Bytes(long value) {
+        byte[] b = new byte[8];
+        write(value, 8, b, 0);
+        return b;
+    }
+
+    /**
+     * Gives the eight bytes of an unsigned 64-bit integer held in a BigInteger (its low 64 bits).
+     *
+     * @param value the value.
+     * @return eight bytes, high first.
+     */
+    public static byte[] getUInt64Bytes(BigInteger value) {
+        // longValue keeps the low 64 bits, so higher bits are dropped as in the narrower variants.
+        return getInt64Bytes(value.longValue());
+    }
+
+    /**
      * Writes a 16-bit integer into an array.
      *
      * @param value  the value.
@@ -151,6 +182,28 @@
     }
 
     /**
+     * Writes a 64-bit integer into an array.
+     *
+     * @param value  the value.
+     * @param into   the array.
+     * @param offset where the high byte goes.
+     */
+    public static void writeInt64(long value, byte[] into, int offset) {
+        write(value, 8, into, offset);
+    }
+
+    /**
+     * Writes the low 64 bits of a BigInteger into an array.
+     *
+     * @param value  the value.
+     * @param into   the array.
+     * @param offset where the high byte goes.
+     */
+    public static void writeUInt64(BigInteger value, byte[] into, int offset) {
+        write(value.longValue(), 8, into, offset);
+    }
+
+    /**
      * Writes a float into an array.
      *
      * @param value  the value.
@@ -188,6 +241,18 @@
     }
 
     /**
+     * Reads an unsigned 16-bit integer, the inverse of {@link #writeUInt16(int, byte[], int)}.
+     *
+     * @param value  the bytes.
+     * @param offset the index of the high byte.
+     * @return the value, 0 to 65535.
+     */
+    public static int toUInt16(byte[] value, int offset) {
+        // An int has room for all 16 bits above zero, so the bytes 0xFF, 0xFE stay 65534.
+        return (int) read(value, offset, 2);
+    }
+
+    /**
      * Reads a 32-bit integer.
      *
      * @param value  the bytes.
@@ -212,6 +277,45 @@
     }
 
     /**
+     * Reads an unsigned 32-bit integer, the inverse of {@link #writeUInt32(long, byte[], int)}.
+     *
+     * @param value  the bytes.
+     * @param offset the index of the high byte.
+     * @return the value, 0 to 0xFFFFFFFF.
+     */
+    public static long toUInt32(byte[] value, int offset) {
+        // Four bytes never reach the sign bit of the long, so no mask is needed.
+        return read(value, offset, 4);
+    }
+
+    /**
+     * Reads a 64-bit integer.
+     *
+     * @param value  the bytes.
+     * @param offset the index of the high byte.
+     * @return the value.
+     */
+    public static long toInt64(byte[] value, int offset) {
+        return read(value, offset, 8);
+    }
+
+    /**
+     * Reads an unsigned 64-bit integer, the inverse of
+     * {@link #writeUInt64(BigInteger, byte[], int)}. Where the values are known to stay below 2^63,
+     * {@link #toInt64(byte[], int)} gives the same number without the BigInteger.
+     *
+     * @param value  the bytes.
+     * @param offset the index of the high byte.
+     * @return the value, never negative.
+     */
+    public static BigInteger toUInt64(byte[] value, int offset) {
+        // Signum 1 makes BigInteger take the bytes as a magnitude, so the top bit is not a sign.
+        // Going through toInt64 makes an array that ends too early throw like the other reads;
+        // Arrays.copyOfRange would fill the missing bytes with zeros.
+        return new BigInteger(1, getInt64Bytes(toInt64(value, offset)));
+    }
+
+    /**
      * Reads a float.
      *
      * @param value  the bytes.
@@ -236,6 +340,11 @@
 
     // ---------------------------------------------------------------- implementation
 
+    /**
+     * Reads size bytes, most significant first. For sizes 2 and 4 the result is the unsigned value,
+     * which toUInt16 and toUInt32 rely on; for size 8 the bytes fill the long and its top bit is
+     * the sign.
+     */
     private static long read(byte[] value, int offset, int size) {
         // Accumulates the bytes high first: each step shifts the total left by one byte and puts
         // the next byte in the low eight bits.
